The hotel's partner tests mostly look at the partner list only once everything is settled. If the app added an HR company or a worker as soon as the hotel sent its request, before the other side accepted, they would still pass. The unbind test for an HR company never looks at the list at all, and the scanned worker never accepts.

We want the tests to pin that a partnership begins or ends only once the other side answers, and that one answer changes only one partnership when several are in play. All existing checks must stay.

The jobs here that touch partnerships share one shape. One side asks, the other side answers, and the answer changes the hotel's list of HR companies or workers. The rule worth protecting is that asking is not enough. The present assertions mostly read the list after the answer, so they prove that the final state is right but say nothing about when it became right.

The library case for an HR company shows this best. After the toast 申请已发送，请等待对方同意, the test has the company accept through its route and then expects a list of size 1. If the hotel's request bound the company at once, the list would already hold 1 before the acceptance. Provided accepting twice adds no second entry, it would still be 1 afterwards, so the check would pass on a wrong program. With a reading between the toast and the acceptance, the correct program gives 0 and then 1, while the faulty one gives 1 where 0 is expected and fails at the right spot.

The unbind request to an HR company has a wider gap. The present lines take the message found with 12, answer it, and compare the reply with 已解绑. The reply is only text, and nothing reads the list. A route that answered politely and left the company bound would pass. I want the list to read 1 after the hotel has asked and 0 after the company has agreed, with the reply still compared as it is today.

The scanned worker is left halfway. The test checks that the pending message carries the hotel's id as fromId and ends there. The library case for a worker already uses the bind route with the same kind of message, so the scanned request can be carried to its end the same way: 0 workers while the request waits, 1 after the worker accepts. That shows that a request begun by scanning can be accepted just like one begun in the library.

For sign-ups, the existing comment says that agreeing also leaves the company in the partner list. That claim is about agreeing, so the list should be empty just before the hotel taps btn_agree. I put that reading right after the chosen count is compared with 2, when the sign-up is selected but not yet agreed to. A sign-up that bound the company by itself would be caught there.

When a worker asks to unbind, the natural moment for the extra reading is while the prompt 确定同意 13700000001 解绑吗 is open. By then the worker has asked and the hotel has tapped btn_agreeUnbind, but the hotel has not confirmed. The list must still hold 1. One reading at that point covers both the request and the unconfirmed tap, so I don't need a second one earlier in the test.

The two library cases also have a step between choosing and confirming: btn_agree is tapped after the selection and before the toast. I want to pin that nothing has reached the other side by then. s.pending already serves in this class as something that can be null, so asserting that the company has nothing under 13, and the worker nothing under 5, fits the existing style. It also separates a request sent too early from one sent on confirmation, which the toast alone cannot do.

A single partner cannot show whether an answer touches the right relation or all of them, so three cases with two partners are worth having. In the first, two HR companies ask to cooperate and the hotel agrees to them one after the other. The sizes go 0, 1, 2. If agreeing to one request accepted both, the middle reading would be 2 rather than 1, and the second request would probably be gone from the waiting list as well. Because the second round opens row 0 again, the case does not depend on which company comes first.

In the second, two workers are bound and only 13700000002 asks to leave. The list stays at 2 while the request waits, the prompt has to name that worker, and the list ends at 1. An unbind that cleared every worker of the hotel would give 0. The present single-worker case ends at 0 either way, so it cannot tell the two apart.

In the third, the hotel searches for 02 among two bound companies and asks the one it finds to unbind. I check that the other company has nothing under 12, that the list is still 2 after asking, and that it is 1 after the answer. The search makes the choice explicit, so the case does not lean on the order of the partner list.

All these readings need the same two calls: a POST to /hotels/hrcompanies with a selector keyed by id, and one to /hotels/workers with a selector keyed by hotelId. Each is a long expression over two lines, and several tests already repeat it. Writing it out before and after every answer would bury the sequence 0, 1, 2 that the tests are meant to show. I therefore give the class two small private methods, hrPartners and workerPartners, which return the size, and let the existing checks use them too. The request and the expected numbers in those checks stay as they are.

I considered putting these methods in HotelSteps, since it builds state for the same tests. But that class sets up the other roles, while these are readings for assertions, and only this class needs them for this purpose. I also considered reading the store directly instead of the routes. The routes are the better witness, because they return what the hotel would be told, and the present checks already rely on them.

I leave refusals out. The accepting routes all end in 1, and another final value presumably means refusal, but I would have to check that before resting an assertion on it. The question here is when a partnership changes on agreement, and that can be settled with the answers these tests already send. The counts also have a limit: they show that one partner is left, not which one. The prompt text and the pending checks cover part of that by fixing who asked or who was asked.

One thing to confirm when running this is that the HR company route returns an empty result array, not a missing one, when the hotel has no partners. The worker route is already read that way for a size of 0, so the other most likely behaves the same. The readings also fall between screen steps in a few places. They are plain requests with the hotel's token, so they should not disturb the open screen or a prompt, and the toast comparisons come before any reading that follows the same action.

@@ -191,6 +191,8 @@
         d.run("tap list_notice[0]/img_select");
         d.run("tap list_notice[0]/img_add");
         assertEquals("2", s.text("list_notice[0]/tv_choose_peopleNum"));
+        // A sign-up alone makes no partner; the list is empty until the hotel agrees.
+        assertEquals(0, hrPartners(hotel));
         // The first btn_agree is the screen's button and the second is the confirm prompt's button
         // with the same id, as in the leave test.
         d.run("tap btn_agree");
@@ -201,8 +203,7 @@
         assertEquals(2, d.server.store.enrolls.values().iterator().next().assignWorkers);
         // Agreeing to the HR company's sign-up also leaves the company in the hotel's partner
         // list.
-        assertEquals(1, d.http("POST", "/hotels/hrcompanies", hotel, map("selector", map("id", d.userId(hotel))))
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(1, hrPartners(hotel));
     }
 
     @Test
@@ -288,8 +289,31 @@
         assertEquals("已同意合作", d.toast());
         assertEquals(WaitHandlerAffairActivity.class, d.top().getClass());
         // Once the request is agreed, the hotel has one partner HR company.
-        assertEquals(1, d.http("POST", "/hotels/hrcompanies", hotel, map("selector", map("id", d.userId(hotel))))
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(1, hrPartners(hotel));
+    }
+
+    @Test
+    public void agreesToTwoCooperationRequestsOneAtATime() {
+        String hotel = s.hotel(), hr1 = d.register("13900000001", "hr"), hr2 = d.register("13900000002", "hr");
+        d.http("POST", "/hrcompanies/apply/bindCompany", hr1, map("hrId", d.userId(hr1), "set", HotelSteps.list(d.userId(hotel))));
+        d.http("POST", "/hrcompanies/apply/bindCompany", hr2, map("hrId", d.userId(hr2), "set", HotelSteps.list(d.userId(hotel))));
+        // Requests that only wait make no partner.
+        assertEquals(0, hrPartners(hotel));
+        d.logInAs(HOTEL);
+        d.run("item grid_thing 0");
+        d.run("tap rcv_msgList[0]/applybind");
+        d.run("tap img_singleframe");
+        d.run("tap btn_agree");
+        assertEquals("已同意合作", d.toast());
+        // Only the company that was answered joins; the other request is still there to be opened.
+        assertEquals(1, hrPartners(hotel));
+        d.run("tap rcv_msgList[0]/applybind");
+        d.run("tap img_singleframe");
+        d.run("tap btn_agree");
+        assertEquals("已同意合作", d.toast());
+        assertEquals(WaitHandlerAffairActivity.class, d.top().getClass());
+        assertEquals(2, hrPartners(hotel));
+        assertTrue(s.pendingList(hotel).isEmpty());
     }
 
     @Test
@@ -305,11 +329,30 @@
         assertFalse(d.find("btn_agree").isShown());
         d.run("tap btn_agreeUnbind");
         assertEquals("确定同意 13700000001 解绑吗", s.text("prompt_content"));
+        // Neither the request nor the open prompt unbinds the worker.
+        assertEquals(1, workerPartners(hotel));
         d.run("tap btn_agree");
         assertEquals("已解绑", d.toast());
         // After the unbind the hotel's worker list is empty.
-        assertEquals(0, d.http("POST", "/hotels/workers", hotel, map("selector", map("hotelId", d.userId(hotel))))
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(0, workerPartners(hotel));
+    }
+
+    @Test
+    public void keepsTheOtherWorkerWhenOneUnbinds() {
+        String hotel = s.hotel(), worker = d.register("13700000001", "worker"), other = d.register("13700000002", "worker");
+        s.bindWorker(hotel, worker);
+        s.bindWorker(hotel, other);
+        d.http("POST", "/worker/apply/unbind/hotel", other, map("workerId", d.userId(other), "hotelId", d.userId(hotel), "reason", "搬家"));
+        assertEquals(2, workerPartners(hotel));
+        d.logInAs(HOTEL);
+        d.run("item grid_thing 0");
+        d.run("tap rcv_msgList[0]/applybind");
+        d.run("tap btn_agreeUnbind");
+        // The prompt names the worker who asked, not the one who stays.
+        assertEquals("确定同意 13700000002 解绑吗", s.text("prompt_content"));
+        d.run("tap btn_agree");
+        assertEquals("已解绑", d.toast());
+        assertEquals(1, workerPartners(hotel));
     }
 
     @Test
@@ -343,13 +386,16 @@
         d.run("tap sheet_item_1");
         d.run("tap list_hrCompany[0]/img_select");
         d.run("tap btn_addTo");
+        // Choosing the company sends nothing yet; the request goes out with btn_agree.
+        assertNull(s.pending(hr, 13));
         d.run("tap btn_agree");
         assertEquals("申请已发送，请等待对方同意", d.toast());
+        // While the request waits, the company is no partner.
+        assertEquals(0, hrPartners(hotel));
         // The HR company accepts through the route, and the hotel's partner list must then hold
         // one company.
         d.http("GET", "/hrcompanies/" + s.pending(hr, 13) + "/handle/1", hr, null);
-        assertEquals(1, d.http("POST", "/hotels/hrcompanies", hotel, map("selector", map("id", d.userId(hotel))))
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(1, hrPartners(hotel));
     }
 
     @Test
@@ -364,9 +410,36 @@
         d.run("type dialog_content 合作结束");
         d.run("tap dialog_sub");
         assertEquals("解绑申请已发送", d.toast());
+        // Asking alone does not end the partnership.
+        assertEquals(1, hrPartners(hotel));
         // The HR company answers the unbind message through its route, and the route replies 已解绑.
         String m = s.pending(hr, 12);
         assertEquals("已解绑", d.http("GET", "/message/" + m + "/companyUnbind/1", hr, null).get("message").getAsString());
+        // Its answer takes the company off the hotel's list.
+        assertEquals(0, hrPartners(hotel));
+    }
+
+    @Test
+    public void asksOnlyOneOfTwoHrCompaniesToUnbind() {
+        String hotel = s.hotel(), hr1 = d.register("13900000001", "hr"), hr2 = d.register("13900000002", "hr");
+        s.bindHr(hotel, hr1);
+        s.bindHr(hotel, hr2);
+        d.logInAs(HOTEL);
+        d.run("tap radio_mine");
+        d.run("tap item_partner");
+        // The search leaves hr2 as the only row, so hr2 is the company that is asked.
+        d.run("type edt_search 02");
+        d.run("tap btn_search");
+        d.run("item list_hotel 0");
+        d.run("tap btn_applyUnbind");
+        d.run("type dialog_content 合作结束");
+        d.run("tap dialog_sub");
+        assertEquals("解绑申请已发送", d.toast());
+        assertNull(s.pending(hr1, 12));
+        assertEquals(2, hrPartners(hotel));
+        // hr2's answer ends its own partnership and leaves the other one.
+        d.http("GET", "/message/" + s.pending(hr2, 12) + "/companyUnbind/1", hr2, null);
+        assertEquals(1, hrPartners(hotel));
     }
 
     @Test
@@ -563,9 +636,10 @@
         d.run("tap img_singleframe");
         d.run("tap btn_addTo");
         assertEquals("申请已发送，请等待对方同意", d.toast());
+        // Scanning the code and asking adds no partner before the company accepts.
+        assertEquals(0, hrPartners(hotel));
         d.http("GET", "/hrcompanies/" + s.pending(hr, 13) + "/handle/1", hr, null);
-        assertEquals(1, d.http("POST", "/hotels/hrcompanies", hotel, map("selector", map("id", d.userId(hotel))))
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(1, hrPartners(hotel));
     }
 
     @Test
@@ -580,12 +654,15 @@
         d.run("tap sheet_item_1");
         d.run("tap workerList[0]/img_select");
         d.run("tap btn_addTo");
+        // Choosing the worker sends nothing yet; the request goes out with btn_agree.
+        assertNull(s.pending(worker, 5));
         d.run("tap btn_agree");
         assertEquals("申请已发送，请等待对方同意", d.toast());
+        // While the request waits, the worker is not on the hotel's list.
+        assertEquals(0, workerPartners(hotel));
         // The worker accepts through its bind route, and the hotel must then list one worker.
         d.http("GET", "/workers/" + s.pending(worker, 5) + "/bind/1", worker, null);
-        assertEquals(1, d.http("POST", "/hotels/workers", hotel, map("selector", map("hotelId", d.userId(hotel))))
-                .getAsJsonObject("data").getAsJsonArray("result").size());
+        assertEquals(1, workerPartners(hotel));
     }
 
     @Test
@@ -609,5 +686,25 @@
         assertEquals("申请已发送，请等待对方同意", d.toast());
         // The worker's pending message must come from the hotel.
         assertEquals(d.userId(hotel), d.server.store.messages.get(s.pending(worker, 5)).get("fromId").getAsString());
+        // The scanned worker joins the list only by accepting, as one from the library does.
+        assertEquals(0, workerPartners(hotel));
+        d.http("GET", "/workers/" + s.pending(worker, 5) + "/bind/1", worker, null);
+        assertEquals(1, workerPartners(hotel));
+    }
+
+    /**
+     * How many partner HR companies the server lists for the hotel at this moment.
+     */
+    private int hrPartners(String hotel) {
+        return d.http("POST", "/hotels/hrcompanies", hotel, map("selector", map("id", d.userId(hotel))))
+                .getAsJsonObject("data").getAsJsonArray("result").size();
+    }
+
+    /**
+     * How many bound workers the server lists for the hotel at this moment.
+     */
+    private int workerPartners(String hotel) {
+        return d.http("POST", "/hotels/workers", hotel, map("selector", map("hotelId", d.userId(hotel))))
+                .getAsJsonObject("data").getAsJsonArray("result").size();
     }
 }
